Signing in on the sync account screen only works by tapping the login button. Once the password is typed, pressing the keyboard's action key does not send the request. The login field also does not move on to the password field. Users on phones with the keyboard forced open have to reach past it for the button.

Typing a name, moving to the password and pressing the action key should sign in exactly as the button does. That includes the same field checks and error dialog. A repeated key press while a request is pending must not send a second one.

Today the only way to start a login is the onLoginClick handler wired to the login button. It checks PreferencesHelper.isLogined and then calls logIn. logIn builds a LogInInfo from both fields and runs checkFields. If the result is Ok, it hands the info to the SynchronizationManager and shows progressBar. Otherwise it shows the field error dialog. Nothing here listens to the keyboard. The window is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE and the login field takes focus when logged out, so the keyboard is almost always up on this screen. Its action key on the password field does nothing that reaches the sync code.

I want the keyboard path to be the button path, not a second copy of it. So the editor action on the password field calls onLoginClick with the text view as the argument. That keeps the checkFields validation, the progress bar, the error dialog and the updateLoginFields refresh identical for both ways in. Calling logIn directly would skip the refresh that onLoginClick does afterwards, and the two paths would drift. I considered adding a flag into onLoginClick itself, but that would change how the button behaves. Nothing asks for that.

I set the IME options in code rather than relying on the layout. The login field gets IME_ACTION_NEXT, so its action key moves focus to the password field. The password field gets IME_ACTION_GO, which labels the key as a submit action. This is done once, in a small setup method called from onCreate right after progressBar is found. The setting only takes effect on single-line fields. The password input type is probably single-line already, but that is worth checking in the layout.

Keyboards report the action in two ways. Soft keyboards usually pass actionId IME_ACTION_GO with a null event. Hardware keyboards and some soft ones pass an Enter KeyEvent instead, and they send it twice, once for key down and once for key up. I accept either form. An Enter that is not a key down is consumed without acting, so one press yields one request. Any other action returns false, so the default handling stays in place.

Duplicate requests are the real edge case. After a request is sent, progressBar is VISIBLE until onLogInAnswer sets it INVISIBLE, and logout sets it INVISIBLE too. I add a small isLoginPending helper that reads that visibility and skips the keyboard submit while it is true. I also update the field's doc comment, which until now only mentioned when the bar is shown and hidden. This relies on the bar starting out hidden in the layout. That is probably so, since the code only ever shows it on login, but it still has to be checked.

The keyboard handler also skips the submit when PreferencesHelper.isLogined is true. The password field is GONE then, so in practice no action arrives. Without the check, though, a stray action would run onLoginClick's logout branch, and a key press must never log the user out.

Two examples. With "ann" and "secret" typed and Go pressed, today nothing happens and the user has to tap the button. With the new lines, onLoginClick runs and logIn sees checkFields return Ok. The request goes to the SynchronizationManager, progressBar becomes VISIBLE, and a successful answer closes the screen through onBackPressed. With the password left empty and Go pressed, checkFields returns something other than Ok, so the same dialog as for the button appears and nothing is sent. Pressing Go again while the first request is pending does nothing, because isLoginPending is true.

A test should pin down four things. Firing IME_ACTION_GO on the password field with valid text must produce exactly one login call. Enter key down followed by key up must also produce exactly one. A second action while progressBar is visible must be ignored. An action while logged in must not log out. The button path stays as it is, so the current account tests should keep passing.

@@ -21,8 +21,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,7 +47,7 @@
 {
 	/**
 	 * Shown while a login request is pending; hidden on the answer, on logout, or when the
-	 * logged-in view is drawn.
+	 * logged-in view is drawn. The keyboard login action reads it to skip repeated requests.
 	 */
 	private ProgressBar progressBar;
 
@@ -61,8 +63,50 @@
 
 		progressBar = (ProgressBar)findViewById(R.id.LogInProgressBar);
 
+		setKeyboardActions();
+
 		// Paired with the unregister call in onDestroy.
 		Utils.registerSynchronizationListener(this, this);
+	}
+
+	private void setKeyboardActions()
+	{
+		EditText
+			loginET = (EditText) findViewById(R.id.LoginLoginEditView),
+			passET = (EditText) findViewById(R.id.LoginPassEditView);
+
+		// "Next" on the login field moves to the password field; "Go" on the password field
+		// takes the same path as the login button.
+		loginET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passET.setImeOptions(EditorInfo.IME_ACTION_GO);
+
+		passET.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean
+					isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey)
+					return false;
+
+				// Only the key down of Enter acts, so one press gives one request.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+
+				// Never logs out from the keyboard, and sends nothing while a request is pending.
+				if (!PreferencesHelper.isLogined(LoginActivity.this) && !isLoginPending())
+					onLoginClick(v);
+
+				return true;
+			}
+		});
+	}
+
+	private boolean isLoginPending()
+	{
+		return progressBar.getVisibility() == View.VISIBLE;
 	}
 
 	private void fillDebugInfo()
